When a preference key holds a different type from the one a caller reads it as, the getters here throw a ClassCastException. The exception names neither the key nor the type actually stored. The same key is written and read from many screens with different put variants, so finding the cause means guessing. A null application context on first use also fails with a bare NullPointerException and no explanation. Both failures should leave a log entry that points at the cause. Thrown exceptions and returned values must stay exactly as they are, and stored values must not appear in the log.

Each getter hands straight through to SharedPreferences: getBoolean, getString, getInt and getLong return the stored value or the caller's default. The Javadoc on getBoolean already admits that a key holding another type makes SharedPreferences throw ClassCastException. That exception's message probably names the two classes involved, but it never names the key, and the stack trace only shows that one of these wrappers was called. Keys here are plain strings shared across the app. "login_last_type" is written with putInt, putInt2 and read with getInt from different activities, so a single stray write of the wrong type anywhere leaves a reader crashing without telling anyone which key went bad.

The second gap is in construction. The constructor calls context.getSharedPreferences on whatever getInstance passes from AppContext.getApplication(). If that is still null on the first call, the result is a NullPointerException inside the constructor. Nothing in it says the real cause is an early call before the application context exists.

I want diagnostics without changing behaviour. In each getter I catch ClassCastException, log the key, the type the caller asked for and the type actually stored, and then rethrow the same exception object. Callers that catch it today, or rely on the crash surfacing, see nothing different. A private helper does the logging so the four getters stay short and identical in shape. It looks up the stored object through prefs.getAll().get(key) and logs only its simple class name. getAll copies the whole map, but that cost is paid only on the failure path, never on a normal read.

I deliberately log the type and not the value. The file keeps things like CURRENT_PHONE_NUM_KEY and the last login account, and a diagnostic that prints stored values would spill those into logcat. The class name is enough to tell an Integer from a String. I also considered checking the type up front with getAll() or contains() before every read. That would cost a map copy on every get, and it would be tempted to return the default instead of throwing, which changes what callers get. Wrapping and rethrowing keeps today's contract.

For the constructor I log an error when context is null and then let the existing call run, so the same NullPointerException still follows. I do not throw a new exception type or return early, because leaving prefs null would only move the crash to the first getter and hide it further. The log line names AppContext.getApplication() and getInstance, the two places someone has to look.

The Javadoc on getBoolean says the getters throw ClassCastException on a type mismatch. That stays true, but I extend it to say the key and stored type are logged first, so the comment matches the new getters. The put*2 methods stay untouched. apply already hides disk failures by design, as the comment there explains, and there is no failure for this class to observe at write time.

Take "login_last_type" holding the int 1 and a call to getString("login_last_type", ""). Today the result is a ClassCastException whose message probably mentions Integer and String, and nothing else. With the change, an error entry reading Preference "login_last_type" read as String but holds Integer is logged with the exception attached, and then the same exception propagates. For getBoolean on a missing key such as "book_shelf_has_update" on a fresh install, both versions return the caller's default, and nothing is logged, because no exception occurs.

A test should store an int under a key, read it back with getString, and assert that a ClassCastException is still thrown. It should then check that the captured log contains the key and "Integer". The test base probably resets the singleton between tests, so this can run against a fresh instance. A second case should confirm a matching read still returns the stored value with no log output. Plain JVM tests without an Android shadow would hit a "not mocked" error from Log, but only on the failure path, and the existing setup probably already provides one.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsManager {
+    private static final String TAG = "SharedPrefsManager";
     private static SharedPrefsManager instance;
 
     private SharedPreferences prefs;
 
     protected SharedPrefsManager(Context context) {
+        if (context == null) {
+            // The call below still fails; this only explains why.
+            Log.e(TAG, "No application context yet: AppContext.getApplication() returned null on first getInstance()");
+        }
         // All values live in the private preferences file "dalsanex.ixrovik.newconfig".
         prefs = context.getSharedPreferences("dalsanex.ixrovik.newconfig", Context.MODE_PRIVATE);
     }
@@ -36,10 +42,16 @@
 
     /**
      * Like the other getters, returns defValue when the key is missing; SharedPreferences throws
-     * ClassCastException if the key holds another type.
+     * ClassCastException if the key holds another type, which is rethrown after logging the key
+     * and the stored type (never the stored value).
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public void putBoolean2(String key, boolean values) {
@@ -49,7 +61,12 @@
     }
 
     public String getString(String key, String defValue){
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public void putString2(String key, String value) {
@@ -57,7 +74,12 @@
     }
 
     public int getInt(String key ,int defValue) {
-        return prefs.getInt(key ,defValue);
+        try {
+            return prefs.getInt(key ,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public void putInt2(String key, int value) {
@@ -65,7 +87,22 @@
     }
 
     public long getLong(String key ,long defValue) {
-        return prefs.getLong(key ,defValue);
+        try {
+            return prefs.getLong(key ,defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong type. Only the stored type is logged, since values
+     * such as phone numbers must not reach the log.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference \"" + key + "\" read as " + expectedType + " but holds " + storedType, e);
     }
 
     public void putLong2(String key, long value) {
